A relative sequence entry that arrives without an ordinalPosition is converted with none, in both directions. Code that handles several entries together often knows where each one belongs, for example from its place in a list, but the conversion offers no way to supply that. Once such an entry is separated from its list, its order is lost. Let whoever converts an entry optionally supply a position for this case. A stated position must always win, and so must an Element that comes without a value. Conversions that supply nothing must give exactly what they give today.

The surrogate has two mappings, toModel and fromModel, and both treat ordinalPosition as a value plus an Element. toModel passes the two parts straight to Integer.of, and fromModel reads the value and the Element off the model. If neither part exists, the absence travels through unchanged. That is faithful, but a caller who knows where the entry sits among its neighbours has nowhere to say so, because toModel takes no argument and fromModel takes only the model.

I want an optional argument on both functions, called fallbackPosition, with null as its default. The caller has to supply the number, since the surrogate describes a single entry and has no knowledge of the list around it. Both directions need the argument because the gap exists in both: a reader may want to number entries as they come in, and a writer may want to number models that were built without positions. Offering it on one side only would make two otherwise mirrored mappings differ for no good reason.

The real decision is what counts as absent. The short version would be an elvis operator on the value, but that is wrong for this primitive. An Element can be present without a value, and its extensions may explain why the value is missing. Putting a number beside such an explanation would produce an entry that contradicts itself. The fallback therefore applies only when both the value and the Element are null. That rule belongs in one private helper in the companion, positionOrFallback, so that toModel and fromModel cannot drift apart on it.

Take an entry with no ordinalPosition and no Element. Today toModel calls Integer.of(null, null) whatever the caller knows. With a fallbackPosition of 2 it calls Integer.of(2, null), so the model carries position 2. In the other direction, a model whose ordinalPosition is null gives a surrogate whose ordinalPosition is null today, and gives 2 with the same fallback. In that case _ordinalPosition stays null, because the fallback supplies a value and never an Element.

Now take an entry whose ordinalPosition is 0, converted with a fallbackPosition of 3. Zero is a stated value, and the helper compares with null, so the result stays 0. An entry that has only an Element also keeps its null value under a fallback of 3, and Integer.of receives the same two arguments as it does now. I do not restrict the fallback to positive numbers or choose whether counting starts at 0 or 1, because the present mapping places no such limits on ordinalPosition either.

Existing callers must not notice any of this. The serializer calls fromModel with just the value, which still compiles against the default and passes a null fallback. In that case the helper returns the original value in every branch that matters: a present value is returned as it is, and an absent one yields the null fallback. What is written out therefore stays the same. The decoding side probably calls toModel with no argument, and the same reasoning covers it. No property is added to the surrogate, so the serialized shape does not move.

One limit deserves to be clear. If some entries in a list state their positions and others do not, a fallback taken from the list index can repeat a number that another entry already states. A single entry cannot detect that, so avoiding duplicates remains the caller's job. The opening comment also calls the two mappings mirrors field by field, and with a fallback supplied that no longer holds exactly, so the comment has to name the exception.

Tests should pin down four cases in each direction: no value and no Element with a fallback, a value of 0 with a different fallback, an Element without a value with a fallback, and no value and no Element without a fallback. The third case matters most, since a later simplification to an elvis operator would break it while the other three still passed. For fromModel I would also check that the model passed in keeps its null ordinalPosition, because only the surrogate should receive the number.

@@ -2,7 +2,8 @@
  * Carries MolecularSequence.Relative between the model and a serializable surrogate. The only
  * primitive, ordinalPosition, is split into a value and an Element. Nested objects such as the
  * range, the starting sequence and each edit are kept as model types and encoded by the
- * serializers named on their properties. toModel and fromModel are mirror mappings field by field.
+ * serializers named on their properties. toModel and fromModel are mirror mappings field by field,
+ * except that either can be given a fallback for an ordinalPosition that is wholly absent.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -40,29 +41,52 @@
    * coordinateSystem, sequenceRange and startingSequence are handed over as they are. Only
    * ordinalPosition is rebuilt through Integer.of from its value and Element, and null lists
    * become empty ones.
+   *
+   * @param fallbackPosition the ordinalPosition to use when this surrogate has neither a value nor
+   *   an Element for it, such as the place of the entry in the list it was read from. With null, an
+   *   absent ordinalPosition stays absent.
    */
-  fun toModel(): MolecularSequence.Relative =
+  fun toModel(fallbackPosition: Int? = null): MolecularSequence.Relative =
     MolecularSequence.Relative(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       coordinateSystem = coordinateSystem,
-      ordinalPosition = Integer.of(ordinalPosition, _ordinalPosition),
+      ordinalPosition =
+        Integer.of(
+          positionOrFallback(ordinalPosition, _ordinalPosition, fallbackPosition),
+          _ordinalPosition,
+        ),
       sequenceRange = sequenceRange,
       startingSequence = startingSequence,
       edit = edit.orEmpty(),
     )
 
   companion object {
+    // An Element without a value counts as present, because its extensions can say why the value is
+    // missing. The fallback therefore applies only when both parts are null.
+    private fun positionOrFallback(value: Int?, element: Element?, fallbackPosition: Int?): Int? =
+      if (value == null && element == null) fallbackPosition else value
+
     // coordinateSystem is copied without a check because the model holds it as non-null. An empty
     // edit or extension list becomes null, so it decodes back as an empty list through orEmpty.
-    fun fromModel(model: MolecularSequence.Relative): MolecularSequenceRelativeSurrogate =
+    // fallbackPosition has the same meaning as in toModel. It only reaches the surrogate, and the
+    // model is left as it is.
+    fun fromModel(
+      model: MolecularSequence.Relative,
+      fallbackPosition: Int? = null,
+    ): MolecularSequenceRelativeSurrogate =
       MolecularSequenceRelativeSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
         coordinateSystem = model.coordinateSystem,
-        ordinalPosition = model.ordinalPosition?.value,
+        ordinalPosition =
+          positionOrFallback(
+            model.ordinalPosition?.value,
+            model.ordinalPosition?.toElement(),
+            fallbackPosition,
+          ),
         _ordinalPosition = model.ordinalPosition?.toElement(),
         sequenceRange = model.sequenceRange,
         startingSequence = model.startingSequence,
